The pager under the list is built by five private methods that are near copies of one another: the first, previous, next and last labels and the numbered page labels each create a label, set a style, attach an identical click handler and add it to the pages panel. Any change to how a page label looks or reacts has to be repeated five times, and the copies can drift apart. The pager should be built from one shared definition of a page label. The screen must look and behave exactly as it does now.

updatePagesPanel draws the pager from count, currentPage and the list page size. It calls addFirstPageLabel when currentPage is above 2 and addMinorPageLabel when it is above 1. It then calls addPageLabel for up to nine page numbers, addMajorPageLabel when currentPage is below pages, and addLastPageLabel when currentPage is below pages - 1. Each of those five private methods builds a Label, sets its style, attaches a new anonymous ClickHandler that casts the source to Label and calls changePage(Label), and adds the label to pageCountPanel.

The four arrow methods differ only in the constant they pass to the Label: FIRSTPAGE, MINORPAGE, MAJORPAGE or LASTPAGE. addPageLabel differs in two ways. Its text is the page number, and it picks "listPageCountSelectedLabel" when the label is the current page and "listPageCountLabel" otherwise. The click handler is the same five lines in all five methods. That is the weakness. A tooltip, a new style or a change to how clicks are routed has to be made in five places, and one missed copy would make a single arrow act differently from the rest with nothing to show for it.

The cause is plain. No single definition of a pager label exists, so every kind of label writes the whole recipe out again. The only things that really vary are the text and whether the label is selected. Everything else is shared.

I plan one private method, addPageCountLabel(String text, boolean selected). It creates the label, chooses between the two existing style names from the flag, attaches the click handler that calls changePage(Label), and adds the label to pageCountPanel. The four arrow methods go away. updatePagesPanel calls the new method directly with the arrow constant and false. addPageLabel(int page) stays, because the numbering loop in updatePagesPanel calls it, but it shrinks to one line that passes page + "" and currentPage == page. The loop itself stays as it is.

The code suggests another option: keep the four arrow methods and turn each into a one-line call to the new method. That keeps names nobody needs. All four are private, so no subclass or other class can call them, and the ones that extend this class only override populateFields, populateBObject and displayList. Removing them and calling the helper from updatePagesPanel means each label is one readable line next to the condition that decides whether it shows. addPageLabel earns its place because it turns a page number into text and a selected flag. That is a real job, and keeping it means the loop need not change.

A second option is a single ClickHandler held in a field and shared by all labels, the way rowClickHandler is shared by the table and the "Editar" links. That would change the objects created without removing any more duplication than the helper already does, since the handler code would exist once either way. I keep a fresh anonymous handler per label inside the helper. That matches what happens today, one handler per label, so behaviour stays the same down to object identity.

Everything that could be observed must stay put. The order in which labels join pageCountPanel must not change. The conditions around each call stay as they are: currentPage > 2 for "<<", currentPage > 1 for "<", currentPage < pages for ">" and currentPage < pages - 1 for ">>". Only the line inside each if changes. The style names stay "listPageCountLabel" and "listPageCountSelectedLabel". The arrows always get the plain style, as they do now, which is why they pass false. Clicks still reach changePage(Label), which matches the text against the four constants and otherwise parses it as a page number. The label text is therefore still FIRSTPAGE, MINORPAGE, MAJORPAGE or LASTPAGE for the arrows and the decimal page number for the rest, exactly as before.

Now an example with a page size of 20, count 100 and currentPage 3. pages is 100 / 20 = 5 with no remainder, so it stays 5. Today "<<" is added because 3 > 2 and "<" because 3 > 1. index stays 1 because 3 is not above 5, so labels 1 to 5 are added, and 3 gets the selected style. ">" follows because 3 < 5 and ">>" because 3 < 4. With the new lines the panel holds the same seven arrow-and-number labels plus the same two trailing arrows in the same order: "<<", "<", "1", "2", "3", "4", "5", ">", ">>". Only "3" carries "listPageCountSelectedLabel". Clicking ">" calls changePage(Label) with text ">", which sets page 4 and lists from offset 60, just as it does now.

A second case is count 45, size 20 and currentPage 1. pages comes out 3, because 45 / 20 is 2 with remainder 5. Neither "<<" nor "<" appears. Labels 1 to 3 are added with "1" selected, then ">" because 1 < 3 and ">>" because 1 < 2. The old and new code produce the same sequence. Page 1 with pages 1 is a useful edge case: no arrows at all and a single selected "1". Both versions get there through the untouched conditions.

One subtle point concerns the selected flag for arrows. A number label compares currentPage with its page, and an arrow never does, so an arrow could never have been selected under the old code either. Passing a literal false keeps that true. No text collision can arise either, since the arrow constants are not numeric.

Nothing outside the pager needs to change. changePage(Label), changePage(int), setCurrentPage and the public constants keep their signatures. The comment above the constants still holds, because changePage(Label) still does the matching. The javadoc on addPageLabel speaks of styles and click routing that now live in the helper, so I move that description onto addPageCountLabel and give addPageLabel a short note about turning the page number into a label.

A test should pin down the pager's contents for a few combinations of count and currentPage. The two cases above, plus one with currentPage above 5 where the number window starts at currentPage - 4, would do. Each check covers the label texts in order, which single label has the selected style, and the fact that clicking each kind of label routes to changePage(Label) and produces the expected list offset. The tests should pass unchanged before and after the refactor, which is the point of writing them first.

@@ -815,11 +815,11 @@
 		// "<<" appears only from page 3 on, because on page 2 the "<" label already leads to page
 		// 1.
 		if (currentPage > 2) {
-			addFirstPageLabel();
+			addPageCountLabel(FIRSTPAGE, false);
 		}
 
 		if (currentPage > 1) {
-			addMinorPageLabel();
+			addPageCountLabel(MINORPAGE, false);
 		}
 
 
@@ -835,12 +835,12 @@
 		}	
 
 		if (currentPage < pages) {
-			addMajorPageLabel();
+			addPageCountLabel(MAJORPAGE, false);
 		}
 
 		// ">>" appears only when at least two pages lie ahead, mirroring "<<".
 		if (currentPage < pages - 1) {
-			addLastPageLabel();
+			addPageCountLabel(LASTPAGE, false);
 		}	
 		
 		// Hidden only when the page size exceeds the total. A total exactly equal to the size
@@ -852,9 +852,17 @@
 		}
 	}
 
-	private void addFirstPageLabel() {
-		Label pageLabel = new Label(FIRSTPAGE);
-		pageLabel.setStyleName("listPageCountLabel");
+	/**
+	 * Adds one pager label, either a navigation arrow or a page number. Only the selected label
+	 * uses the selected style; every label routes its click through changePage(Label).
+	 */
+	private void addPageCountLabel(String text, boolean selected) {
+		Label pageLabel = new Label(text);
+		if (selected) {
+			pageLabel.setStyleName("listPageCountSelectedLabel");
+		} else {
+			pageLabel.setStyleName("listPageCountLabel");
+		}
 		pageLabel.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				changePage((Label) event.getSource());
@@ -863,56 +871,11 @@
 		pageCountPanel.add(pageLabel);
 	}
 
-	private void addMinorPageLabel() {
-		Label pageLabel = new Label(MINORPAGE);
-		pageLabel.setStyleName("listPageCountLabel");
-		pageLabel.addClickHandler(new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				changePage((Label) event.getSource());
-			}
-		});
-		pageCountPanel.add(pageLabel);
-	}
-
-	private void addMajorPageLabel() {
-		Label pageLabel = new Label(MAJORPAGE);
-		pageLabel.setStyleName("listPageCountLabel");
-		pageLabel.addClickHandler(new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				changePage((Label) event.getSource());
-			}
-		});
-		pageCountPanel.add(pageLabel);
-	}
-
-	private void addLastPageLabel() {
-		Label pageLabel = new Label(LASTPAGE);
-		pageLabel.setStyleName("listPageCountLabel");
-		pageLabel.addClickHandler(new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				changePage((Label) event.getSource());
-			}
-		});
-		pageCountPanel.add(pageLabel);
-	}
-
-	/**
-	 * The current page uses the selected style; every label routes its click through
-	 * changePage(Label).
+	/**
+	 * Adds the label for one page number, selected when it is the current page.
 	 */
 	private void addPageLabel(int page) {
-		Label pageLabel = new Label(page + "");
-		if (currentPage == page) {
-			pageLabel.setStyleName("listPageCountSelectedLabel");
-		} else {
-			pageLabel.setStyleName("listPageCountLabel");
-		}
-		pageLabel.addClickHandler(new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				changePage((Label) event.getSource());
-			}
-		});
-		pageCountPanel.add(pageLabel);
+		addPageCountLabel(page + "", currentPage == page);
 	}
 
 	/**
